A row built with a plain click listener can keep calling an outdated listener. Epoxy compares the click listener only by whether it is set. When the list is rebuilt and the row's listener now acts on a different agent, the model counts as unchanged and the view keeps the old listener. The old listener may still capture the previous agent.

Callers need a way to state which data a row's click acts on, for example an agent id. A new listener should be bound whenever that data changes. They also want a typed listener that receives that data directly. Existing onClick and onClickWithModel callers must behave as before.

Right now the model holds one View.OnClickListener in agentClickListener. equals and hashCode treat that listener, like the four lifecycle listeners, only as present or absent. For Epoxy's diff, two models with different non-null click listeners are therefore equal, so the row is not rebound. When the diff does rebind for some other reason, the partial setDataBindingVariables pushes the listener only if its null-ness changed. In both cases a view that received listener L1 keeps L1 after the controller rebuilds the row with L2.

That is harmless when the listener does the same thing every time. It is a real problem on a search result row, where the typical plain listener is a lambda that captures the agent it opens. If the search results shift and the row at a given id now shows a different agent, or the captured agent data is refreshed, clicking the row still runs the old closure. onClickWithModel avoids this because the wrapped listener resolves the current model from the holder at click time. The plain onClick path, which is the simplest to use from the Kotlin builder, has no such protection.

Comparing listeners by identity in equals is the obvious alternative that the code itself suggests, and I reject it. Every controller rebuild creates fresh lambdas, so identity comparison would make every row count as changed on every build and rebind constantly. That defeats the diff. The presence-only comparison exists for exactly that reason. Data-class style equality on the listener would not help either, because lambdas do not implement equals.

Instead I want the caller to name what the click acts on with an optional click key, a plain value such as the agent id. The model compares it by value in equals and folds its hashCode into hashCode. Epoxy then rebinds exactly when that value changes, and stays quiet when only the lambda instance is new. The partial rebind pushes agentClickListener again when the key differs, as well as on the existing null/non-null transition. That way a row that is diffed from an older model with another key picks up the new listener. The full bind path needs no change, because it always pushes the current listener.

The key lives in a new public field next to agentClickListener, like the other fields on this model. It gets a getter and a setter that calls onMutation first, following the pattern of every fluent setter here. reset clears it together with the listeners. toString prints it after agentClickListener, so debugging output shows which data a row's click belongs to. The key is never pushed into the layout, so no new data binding variable is needed and the IllegalStateException check for agentClickListener stays the only layout requirement.

For convenience I add two fluent entry points. One is an onClick overload that takes the key and a plain View.OnClickListener and stores both in one mutation. The other takes the key and a small typed listener interface whose callback receives the key and the clicked view. The typed variant wraps itself into a View.OnClickListener that captures the key it was given. Because equals compares that same key, the captured value and the bound listener cannot drift apart: whenever the key changes, the model is unequal and the new wrapper gets pushed. A null typed listener clears agentClickListener, mirroring onClickWithModel, and the key is still stored. The key still matters for equality, and the caller asked for it explicitly.

The existing single-argument onClick and onClickWithModel keep their exact behaviour and leave the key untouched. A caller that never uses the key sees a null key on both sides of every comparison. For such a caller equals gives the same answer as today, and the partial rebind takes the same branch. The new onClick overload has two parameters, so onClick(null) from existing code stays unambiguous. The SimpleClickModelBuilder interface declares the single-argument onClick and onClickWithModel among these, and the new methods are not overrides. The interface contract is unchanged, and the Kotlin builder that constructs the model directly keeps compiling.

Here is a concrete case. The previous model has key "agent-7" and listener L1, and the new model has key "agent-9" and listener L2. Today equals returns true because both listeners are non-null, so Epoxy does not rebind, and a click still runs L1. With the key comparison equals returns false because "agent-7" does not equal "agent-9". Epoxy rebinds with the previous model, the partial setDataBindingVariables sees that the keys differ, and it calls setVariable with L2. If both models carry key "agent-7" with two different lambda instances, equals stays true and nothing rebinds, which is the intended quiet path.

hashCode changes by one extra step. The key's hashCode, or 0 when unset, is folded in with the multiplier 31 after the click listener step. Take base hash h, only agentClickListener set and no key. Today that gives h·31^5 + 1; it becomes h·31^6 + 31 after the extra step. With the key Integer 7 instead it becomes h·31^6 + 31 + 7, that is h·31^6 + 38, wrapping on overflow as before. The doc comment on hashCode states an explicit formula, so I rewrite it to match the new result.

Several comments become false and need mending. The header says equals compares the click listener only by null-ness; that stays true, but it must now mention the key compared by value. The comment inside the partial rebind claims that replacing one non-null listener with another matches equals. It needs to say that a key change also pushes the listener, and that without a key the old behaviour remains. I leave the equals comment about presence-only listeners in place, because it still holds for the listeners, and add a short note at the key check.

There is one edge case worth documenting. addTo records the model's hash through the debug validation, and handlePreBind and handlePostBind re-check it. A mutable key object that changes after the model is added would therefore trigger Epoxy's "model was changed" error. The field's Javadoc should ask for an immutable value such as an id or a string. A key with an equals that does not match its hashCode would also break diffing, but that is the caller's contract.

A test should pin down several things. Two models with different plain listeners and no key are equal and hash alike. Two models with different keys are unequal. The partial rebind calls setVariable for agentClickListener when only the key differs and skips it when only the listener instance differs. reset clears the key. The typed listener receives the key it was registered with. With a null key, a model must still equal one built without ever touching the key.

@@ -4,9 +4,10 @@
  * each of which calls onMutation first, and then add it to a controller through addTo. When the
  * row is shown, Epoxy runs handlePreBind, setDataBindingVariables and handlePostBind, and it runs
  * unbind when the row leaves. equals and hashCode decide whether a rebuilt model counts as
- * changed, and they compare the four lifecycle listeners and the click listener only by whether
- * each is null. Each lifecycle listener field is read only by the callback method that forwards to
- * it.
+ * changed. They compare the four lifecycle listeners and the click listener only by whether each
+ * is null, and they compare the optional click key by value, so a caller that names the data its
+ * click acts on gets the new click listener bound whenever that key changes. Each lifecycle
+ * listener field is read only by the callback method that forwards to it.
  */
 package de.dalnetix.myaxa;
 
@@ -32,6 +33,21 @@
    * receives null.
    */
   public View.OnClickListener agentClickListener;
+  /**
+   * Optional value naming the data the click acts on, such as an agent id. It is never bound into
+   * the layout; equals and hashCode compare it by value, so a changed key makes Epoxy rebind the
+   * row and push the current click listener. It should be an immutable value, because the debug
+   * validation fails if its hash changes after the model is added to a controller.
+   */
+  public Object clickKey;
+
+  /**
+   * Click listener that receives the click key it was registered with together with the clicked
+   * view.
+   */
+  public interface OnAgentClickListener<K> {
+    void onAgentClick(K clickKey, View view);
+  }
 
   /**
    * Sets every field to null before the base reset, so a reused instance carries no listener from
@@ -44,6 +60,7 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     agentClickListener = null;
+    clickKey = null;
     super.reset();
     return this;
   }
@@ -81,10 +98,11 @@
       return;
     }
     AgentSearchItemModel that = (AgentSearchItemModel) previousModel;
-    // Only a change between null and non-null pushes the listener again. Replacing one non-null
-    // listener with another leaves the view holding the earlier one, which matches equals, since
-    // equals also treats those two models as equal.
-    if ((agentClickListener == null) != (that.agentClickListener == null)) {
+    // A change between null and non-null, or a changed click key, pushes the listener again.
+    // Replacing one non-null listener with another under the same key leaves the view holding the
+    // earlier one, which matches equals, since equals also treats those two models as equal.
+    boolean clickKeyChanged = clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null;
+    if (clickKeyChanged || (agentClickListener == null) != (that.agentClickListener == null)) {
       dataBinding.setVariable(BR.agentClickListener, agentClickListener);
     }
   }
@@ -116,13 +134,20 @@
     if ((agentClickListener == null) != (that.agentClickListener == null)) {
       return false;
     }
+    // The click key is compared by value, so a new key marks the model as changed even when only
+    // the listener instance differs.
+    if (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals: each listener contributes 1 if set and 0 otherwise, folded in with the
-   * multiplier 31. Example: with base hash h and only agentClickListener set, the four lifecycle
-   * steps give h·31^4 and the last step gives h·31^5 + 1, wrapping on int overflow.
+   * Mirrors equals: each listener contributes 1 if set and 0 otherwise, and the click key
+   * contributes its own hashCode, or 0 when unset, all folded in with the multiplier 31. Example:
+   * with base hash h, only agentClickListener set and no click key, the four lifecycle steps give
+   * h·31^4, the click listener step gives h·31^5 + 1 and the key step gives h·31^6 + 31, wrapping
+   * on int overflow.
    */
   @Override
   public int hashCode() {
@@ -132,6 +157,7 @@
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (agentClickListener != null ? 1 : 0);
+    result = 31 * result + (clickKey != null ? clickKey.hashCode() : 0);
     return result;
   }
 
@@ -180,6 +206,21 @@
     return this.agentClickListener;
   }
 
+  @Nullable
+  public Object getClickKey() {
+    return this.clickKey;
+  }
+
+  /**
+   * Sets the value naming the data the click acts on without touching the click listener. Null
+   * clears it. onMutation runs before the assignment like in every other setter.
+   */
+  public AgentSearchItemModel clickKey(@Nullable Object clickKey) {
+    this.onMutation();
+    this.clickKey = clickKey;
+    return this;
+  }
+
   /**
    * Stores the plain click listener. onMutation runs before the assignment so Epoxy can reject
    * changes to a model that is already added to a controller.
@@ -187,6 +228,18 @@
   @Override
   public AgentSearchItemModel onClick(View.OnClickListener agentClickListener) {
     this.onMutation();
+    this.agentClickListener = agentClickListener;
+    return this;
+  }
+
+  /**
+   * Stores the plain click listener together with the click key it acts on, in one mutation. When
+   * a later build passes another key, Epoxy rebinds the row and the view receives the new
+   * listener instead of keeping the earlier one.
+   */
+  public AgentSearchItemModel onClick(@Nullable Object clickKey, View.OnClickListener agentClickListener) {
+    this.onMutation();
+    this.clickKey = clickKey;
     this.agentClickListener = agentClickListener;
     return this;
   }
@@ -206,6 +259,29 @@
     return this;
   }
 
+  /**
+   * Stores the click key and a typed listener that receives that key on every click. The key is
+   * captured by the wrapping View.OnClickListener, and since equals compares the same key, the
+   * bound listener always belongs to the key the model carries. A null listener clears the click
+   * listener while the key is still stored.
+   */
+  public <K> AgentSearchItemModel onAgentClick(@Nullable final K clickKey,
+      @Nullable final OnAgentClickListener<K> listener) {
+    this.onMutation();
+    this.clickKey = clickKey;
+    if (listener == null) {
+      this.agentClickListener = null;
+    } else {
+      this.agentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onAgentClick(clickKey, view);
+        }
+      };
+    }
+    return this;
+  }
+
   @Override
   public AgentSearchItemModel onBind(
       com.airbnb.epoxy.OnModelBoundListener<AgentSearchItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
@@ -337,12 +413,13 @@
   }
 
   /**
-   * Prints only the click listener, then appends the base description.
+   * Prints only the click listener and the click key, then appends the base description.
    */
   @Override
   public String toString() {
     return "AgentSearchItemBindingModel_{"
         + "agentClickListener=" + agentClickListener
+        + ", clickKey=" + clickKey
         + "}"
         + super.toString();
   }
